The two lookup methods on the property implementation, one for format and one for inclusion, repeat the same nested logic almost line for line. Each fetches the introspector, checks it for null, checks the member for null, asks the introspector for a member-level value and then merges it over a base value. The copies can drift apart whenever one is touched and the other is forgotten, and the deep nesting hides how simple the rule is. Both lookups should share one description of when a member-level value is consulted, with identical results for every configuration.

Today `findFormat` starts from `configOverrides.findFormatDefaults(feat)` and `findInclusion` starts from `cfg.getDefaultInclusion(feat, javaType._class)`. Each then runs the same block. It reads `cfg.getIntrospector()` and tests it for null, copies `member` into a local `prop` and tests that for null, calls one introspector method on `prop`, returns the base if that call gives null, and otherwise returns `base.withOverrides(...)`. The only parts that differ are the value type, the base value and the introspector method called. Everything else is duplicated. The four levels of nesting also mean there are two separate `return base`/`return format1` exits, and a reader has to trace each one to see that they all mean "no member-level override".

The structure wants one piece of code that answers a single question. Given a config and a way to ask the introspector, what member-level value exists, if any? It returns null when there is no introspector, no member, or nothing found. Each public method then becomes a short "base, then override if present" sequence. I plan a small private generic method in the nested class that takes the config and a `BiFunction<AnnotationIntrospector, PropertyMember, T>` and returns the found value or null. `java.util.function.BiFunction` is standard library, so the change only needs one new import.

I also thought about pulling the merge into the shared helper. `JsonFormat.Value` and `JsonInclude.Value` share no common supertype with `withOverrides`, though. Doing that would need a second function argument for the merge and a base value passed through, and the helper would then read worse than the two three-line endings it replaces. I also thought about passing method references like `AnnotationIntrospector::findFormat`. Lambdas written as `(intr, prop) -> intr.findFormat(prop)` resolve the call exactly as the current code does, with a `PropertyMember` argument, so overload resolution cannot shift. The lambdas are created per call and never stored in a field, so the class stays `Serializable` without any concern.

Order of evaluation stays the same. In both methods the base value is computed first, as today, and only then is the introspector consulted. `cfg.getIntrospector()` is still called once per lookup, and the introspector method is still called only when both the introspector and `member` are non-null. The cast to `BaseMappingConfig` in `findFormat` stays where it is, so a config of another type still fails the same way before any introspector work. The helper reads the `member` field directly rather than through a local copy. Since the field is final, this changes nothing.

Take a property whose config returns a null introspector. Today `findFormat` skips the outer `if` and returns `format1`, the type's format defaults. With the new lines the helper returns null, the null check fires, and `format1` comes back. That is the same object. Now take an introspector whose `findFormat` on the member returns a value with shape STRING and nothing else set. Today the code reaches `format1.withOverrides(format2)`, and the result has shape STRING with the other settings taken from the defaults. With the new lines the helper returns that same `format2` and the same `withOverrides` call produces the same result. `findInclusion` behaves the same way: a null from `findPropertyInclusion` yields `base`, and a non-null value yields `base.withOverrides(property)`.

The comments need care. The `findFormat` comment, which names three cases where the defaults come back unchanged, stays true, because those three cases are exactly the helper's null outcomes plus the null lookup. The comment in `findInclusion` about falling back "in the same three cases as findFormat" becomes truer than before, because the cases are now literally shared. I will keep both and add a short comment on the helper stating when it returns null, since that contract carries the logic now.

Nothing outside the nested class changes. The interface methods, their signatures, `DEFAULT_FORMAT`, `INITIALIZED` and the static `begin()` stay untouched, so the static initialization order of the interface is unaffected. Callers such as serializers that call `getMember()` or receive a `PropertyInfo` in `createContextual` see no difference.

A test should cover three cases for each lookup. The first is a config with no introspector. The second is a property built with a null member. The third is an introspector returning null. In each the base object must be returned unchanged. One more case should check that a non-null member-level value is merged over the base, with annotation-set fields winning and unset fields kept.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 
 import java.io.Serializable;
+import java.util.function.BiFunction;
 
 /**
  * Describes a single property: its name, type, underlying member and metadata.
@@ -108,20 +109,13 @@
 
                 // Starts from the type's format defaults. Without an introspector, a member, or a format
                 // annotation on the member, the defaults are returned unchanged.
-                final AnnotationIntrospector intr = cfg.getIntrospector();
-                if (intr != null) {
-                    final PropertyMember prop = member;
-                    if (prop != null) {
-                        JsonFormat.Value format2 = intr.findFormat(prop);
-                        if (format2 == null) {
-                            return format1;
-                        }
-                        // Values set in the member's annotation replace the matching default
-                        // values, and values it leaves unset keep the base ones.
-                        return format1.withOverrides(format2);
-                    }
+                JsonFormat.Value format2 = findMemberValue(cfg, (intr, prop) -> intr.findFormat(prop));
+                if (format2 == null) {
+                    return format1;
                 }
-                return format1;
+                // Values set in the member's annotation replace the matching default
+                // values, and values it leaves unset keep the base ones.
+                return format1.withOverrides(format2);
             }
 
             @Override
@@ -129,20 +123,13 @@
                     // Base information from POJO level annotations
                 JsonInclude.Value base = cfg.getDefaultInclusion(feat, javaType._class);
 
-                final AnnotationIntrospector intr = cfg.getIntrospector();
-                if (intr != null) {
-                    final PropertyMember prop = member;
-                    if (prop != null) {
-                        JsonInclude.Value property = intr.findPropertyInclusion(prop);
-                        if (property == null) {
-                            return base;
-                        }
-                        // Property-level inclusion overrides the base. It falls back to the base
-                        // in the same three cases as findFormat.
-                        return base.withOverrides(property);
-                    }
+                JsonInclude.Value property = findMemberValue(cfg, (intr, prop) -> intr.findPropertyInclusion(prop));
+                if (property == null) {
+                    return base;
                 }
-                return base;
+                // Property-level inclusion overrides the base. It falls back to the base
+                // in the same three cases as findFormat.
+                return base.withOverrides(property);
             }
 
             @Override
@@ -165,5 +152,16 @@
                 return accessor;
             }
 
+            // Asks the introspector for a member-level value. Returns null when there is no
+            // introspector, no member, or the introspector finds nothing.
+            private <T> T findMemberValue(MappingConfig<?> cfg,
+                                          BiFunction<AnnotationIntrospector, PropertyMember, T> lookup) {
+                final AnnotationIntrospector intr = cfg.getIntrospector();
+                if (intr == null || member == null) {
+                    return null;
+                }
+                return lookup.apply(intr, member);
+            }
+
         }
 }
